An ElmebexSegment knows when it departs and when it arrives, but it offers both only through getStartTime and getEndTime, which report arrival and departure the other way round from their names. Nothing answers the questions a live journey view asks. We want plainly named departure and arrival times on a segment. For a given moment, we also want to know whether the segment is upcoming, under way or finished, how long until it departs, how far along it is and how much travel remains. We also need the gap before the next segment and the current segment of a journey. Existing getters and the parcel layout must stay as they are.

The segment already stores everything needed to place it in time: two Long fields, startTime and endTime, both private. The only way to reach them from outside is through the two getters, and those are crossed on purpose. getStartTime returns endTime and getEndTime returns startTime, because the app reads getStartTime as the arrival and getEndTime as the departure. The comment above the getters says so, and it adds that getStartTime() minus getEndTime() is the duration the app shows.

That convention has to stay, but it makes any further time logic easy to get wrong. Someone who wants to know whether a ride has begun would naturally compare the current time with getStartTime(), and that compares it with the arrival. The mistake compiles, throws nothing and gives plausible values, so it is hard to notice. The segment itself is the right place to settle the question once, because it knows which stored value is which.

Take a segment built with startTime 1000 and endTime 1600, and ask about the moment 1150. Under the present code getStartTime() gives 1600 and getEndTime() gives 1000. A caller who checks whether 1150 is at or past getStartTime() concludes that the segment has not started, although it left 150 units earlier. To get the right answer, the caller must know about the crossing and swap the two values back.

I make the two stored values public under the names departureTime and arrivalTime, and the getters return those: getStartTime() is arrivalTime and getEndTime() is departureTime. For the example they still give 1600 and 1000. ElmebexApi reads startTime on the last segment of its list, so that value must stay the arrival, and it does.

I considered keeping the private fields and putting two computed properties on top of them. That would be a smaller change, but inside the class the name startTime would go on meaning the opposite of getStartTime(), right next to new code that does arithmetic on these values. Renaming the fields removes that contradiction where it starts. Since they are private, no other file can depend on the old names.

The rename has one trap. If Itinerary is a Java interface, which its getter style suggests, then Kotlin probably lets startTime be used as property syntax for getStartTime(). A leftover startTime in writeToParcel might then still compile and write the arrival where the departure belongs. Both writes therefore have to change together with the fields, and a parcel round trip with two different times is the test that would catch a slip.

The parcel layout itself does not change. The constructor that takes a Parcel reads the departure first and the arrival second, then duration and distance, and writeToParcel writes them in that same order. The constructor that takes plain values keeps its parameter names startTime and endTime, because a caller may pass them as named arguments. Those names are chronological, unlike the getters, so a short comment there says which one is the departure.

The central question is the state at a given moment, and I answer it with phaseAt, which returns one of three values: UPCOMING, UNDER_WAY or FINISHED. An enum suits this better than a pair of booleans, because a caller can use an exhaustive when and cannot end up with a contradictory combination. The moment is a parameter, and the class does not read a clock. That keeps the answers repeatable in a test, and it also avoids assuming the unit of the stored times, which these fields do not state.

The boundaries need a firm rule. The departure moment counts as UNDER_WAY and the arrival moment as FINISHED, so the interval is closed at the start and open at the end. With the example, 999 is UPCOMING, 1000 and 1599 are UNDER_WAY, and 1600 is FINISHED. If the next segment departs at exactly 1600, only that one is under way at 1600, so two adjoining segments never both claim the same moment.

progressAt builds on the phase. It returns 0.0 before departure, 1.0 from arrival on, and in between the elapsed time divided by the whole travel time, so 1150 in the example gives 150 over 600, which is 0.25. The division cannot be by zero: UNDER_WAY requires the moment to be at or after departureTime and before arrivalTime, so the difference is positive. A segment whose two times are equal goes straight from UPCOMING to FINISHED. The result is a share of time, not of distance, and the documentation has to say so, because the segment also carries distance data that a reader might expect it to use.

The two countdowns are clamped at zero. timeToDepartureAt(1150) is 0, while timeToDepartureAt(900) is 100. travelTimeLeftAt(1150) is 450, and for any moment before departure it is the full 600, because waiting is not travel. I compute this from the two times and leave the stored duration out of it. The duration is passed in independently, so it could disagree with the times, and then the remaining time might not reach zero at arrival.

For two segments in sequence, gapBefore gives the next departure minus this arrival. If the next segment departs at 1900, the gap is 300. If it departs at 1500, the gap is -100, and I leave that negative on purpose. A negative value tells the caller that the connection does not work, and clamping it to zero would make it look like a tight but possible change.

Finding the current segment of a journey belongs with the phase rule as well. indexAt takes a list in travel order and returns the index of the first segment that is not FINISHED, or -1 when all are finished or the list is empty. During a gap it therefore points to the segment the traveller is waiting for, and phaseAt on that segment tells waiting from riding. It goes in a companion object because it concerns a list and not one segment. The order of the list is the caller's responsibility, since sorting inside would return an index that does not match the list passed in.

Tests should pin down the boundary moments 999, 1000, 1599 and 1600, a segment with equal times, the negative gap, and indexAt before, during, between and after two segments. They should also assert that getStartTime() is still 1600 and getEndTime() still 1000, both on a fresh segment and after a trip through a parcel. Nothing existing calls the new members yet, so those last assertions are the ones that protect current callers.

@@ -21,8 +21,14 @@
 import ids.TripId
 
 abstract class ElmebexSegment : Itinerary, Parcelable {
-	private val startTime: Long
-	private val endTime: Long
+	/**
+	 * When the segment leaves. getEndTime reports this value to the app.
+	 */
+	val departureTime: Long
+	/**
+	 * When the segment arrives. getStartTime reports this value to the app.
+	 */
+	val arrivalTime: Long
 	private val duration: Long
 	private val distances: DoubleArray?
 	val distance: Long
@@ -30,8 +36,8 @@
 	val shape: DoubleArray?
 	// The app reads getStartTime as the arrival and getEndTime as the departure (getStartTime() -
 	// getEndTime() is the duration it shows), as the offline engine fills them.
-	final override fun getStartTime(): Long = endTime
-	final override fun getEndTime(): Long = startTime
+	final override fun getStartTime(): Long = arrivalTime
+	final override fun getEndTime(): Long = departureTime
 	final override fun getDuration(): Long = duration
 	final override fun getDistances(): DoubleArray? = distances
 	/**
@@ -41,8 +47,8 @@
 	final override fun getCoordinates(): DoubleArray? = shape
 
 	constructor(parcel: Parcel) {
-		startTime = parcel.readLong()
-		endTime = parcel.readLong()
+		departureTime = parcel.readLong()
+		arrivalTime = parcel.readLong()
 		duration = parcel.readLong()
 		distance = parcel.readLong()
 		// Typed arrays store no class names, so every stop is rebuilt with ElmebexStop.CREATOR.
@@ -56,8 +62,10 @@
 	}
 
 	constructor(startTime: Long, endTime: Long, duration: Long, distance: Long, stops: Array<ElmebexStop>, distances: DoubleArray?, shape: DoubleArray?) {
-		this.startTime = startTime
-		this.endTime = endTime
+		// The parameters are named chronologically: startTime is the departure and endTime the
+		// arrival, the other way round from getStartTime and getEndTime.
+		this.departureTime = startTime
+		this.arrivalTime = endTime
 		this.duration = duration
 		this.distance = distance
 		this.stops = stops
@@ -105,13 +113,62 @@
 		return distances != null && distances.size > 2
 	}
 
+	/**
+	 * Tells where the segment stands at the given time, which must be in the same unit as
+	 * departureTime and arrivalTime. The departure itself counts as under way and the arrival
+	 * itself as finished, so two segments that adjoin without a gap are never under way together.
+	 */
+	fun phaseAt(time: Long): Phase {
+		return when {
+			time < departureTime -> Phase.UPCOMING
+			time < arrivalTime -> Phase.UNDER_WAY
+			else -> Phase.FINISHED
+		}
+	}
+
+	/**
+	 * The share of the travel time that has passed at the given time, from 0.0 to 1.0. It is a
+	 * share of time, not of distance.
+	 */
+	fun progressAt(time: Long): Double {
+		return when (phaseAt(time)) {
+			Phase.UPCOMING -> 0.0
+			// Under way implies departureTime <= time < arrivalTime, so the divisor is positive.
+			Phase.UNDER_WAY -> (time - departureTime).toDouble() / (arrivalTime - departureTime)
+			Phase.FINISHED -> 1.0
+		}
+	}
+
+	/**
+	 * The time left until the segment departs, or 0 once it has departed.
+	 */
+	fun timeToDepartureAt(time: Long): Long {
+		return (departureTime - time).coerceAtLeast(0L)
+	}
+
+	/**
+	 * The travel time still ahead at the given time: all of it before the departure, and 0 from
+	 * the arrival on. Waiting for the departure is not counted.
+	 */
+	fun travelTimeLeftAt(time: Long): Long {
+		return (arrivalTime - time.coerceAtLeast(departureTime)).coerceAtLeast(0L)
+	}
+
+	/**
+	 * The time between the arrival of this segment and the departure of next. It is negative when
+	 * next departs before this segment arrives, that is, when the connection does not work.
+	 */
+	fun gapBefore(next: ElmebexSegment): Long {
+		return next.departureTime - arrivalTime
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeLong(startTime)
-		parcel.writeLong(endTime)
+		parcel.writeLong(departureTime)
+		parcel.writeLong(arrivalTime)
 		parcel.writeLong(duration)
 		parcel.writeLong(distance)
 		parcel.writeTypedArray(stops, flags)
@@ -119,6 +176,31 @@
 		parcel.writeDoubleArray(shape)
 	}
 
+
+	/**
+	 * The state of a segment at one moment, as phaseAt reports it.
+	 */
+	enum class Phase {
+		/** The segment has not departed yet. */
+		UPCOMING,
+
+		/** The segment has departed and not arrived yet. */
+		UNDER_WAY,
+
+		/** The segment has arrived. */
+		FINISHED
+	}
+
+	companion object {
+		/**
+		 * The index of the segment that matters at the given time: the one under way or, before
+		 * the journey and in a gap between segments, the next to depart. The segments must be in
+		 * travel order. Returns -1 when all of them are finished or the list is empty.
+		 */
+		fun indexAt(segments: List<ElmebexSegment>, time: Long): Int {
+			return segments.indexOfFirst { it.phaseAt(time) != Phase.FINISHED }
+		}
+	}
 
 	/**
 	 * A segment ridden on a route line; its parcel form is the base fields followed by routeLine
